The XML reading and writing code in ExecutionStream repeats the same steps over and over. Each of the four sections in `read` moves to the next tag and checks its name with its own copy of the check and error. `write` has one null check per section. Id validation is called once per connection set, and it takes a components argument that it never uses. Resolving a stream component through a `ComponentProvider` is written out twice. This makes adding or reordering sections easy to get wrong. The code should be simplified so each step is written once, with behaviour and messages unchanged.

Reading a stream from XML follows one fixed pattern four times. For each of "execution", "components", "dataflow" and "containersflow", `read` calls `reader.nextTag()`. It then compares `reader.getLocalName()` with the literal and throws an `AFException` built from `Messages.AEQAF0107E`, passing the expected name and the name it found. Only the literal changes between the copies, and it appears twice in each copy: once in the comparison and once in the message. If someone renames a section or adds one, they must keep both literals in step inside a block that is otherwise boilerplate. That is the main duplication I want to remove.

I plan a private static helper in the class, `nextSection(reader, expected)`. It advances the reader, reads the local name once, and throws the same `AEQAF0107E` message with the same two arguments when the name does not match. It declares `throws XMLStreamException`, so the existing catch in `read` still turns parser failures into the `AEQAF0103E` wrap. A mismatch still throws an `AFException` that passes straight through that catch, as it does today. The comment about `nextTag` skipping whitespace and comments moves into the helper, because that is where the call now lives.

After this, `read` is a short list that matches the element order: check the section, then create and read its object. The guard that rejects a reader already on a start element stays where it is. The comment saying the reader must sit before the root element still describes it.

On the writing side, `write` has three lines that each compare a field with null and throw an `AFException` carrying `Messages.AEQAF0104E` and the field name. I will replace them with a small `requireSection(section, name)` helper that throws the identical message. I am not trying to fold the three `write` calls on `components`, `dataConnections` and `containerConnections` into a loop over a shared interface. Those types probably all implement a writer interface, but I have not confirmed it. The explicit calls also keep the required order of components, dataflow, containersflow in plain view, and the comment about that order stays accurate. The checks still run after `writeStartDocument` and `writeStartElement("execution")`, as they do now.

Id validation has a quieter problem. `checkIds(Components components, Connections connections)` accepts a components argument, but `validateIds` never looks at it and reads the `components` field instead. Every caller passes exactly that field, or the constructor parameter that has just been assigned to it, so the parameter only suggests that validation could run against some other component set. Both the constructor and `read` also call `checkIds` twice in a row, once for data connections and once for container connections. I will change `checkIds` to take a varargs list of `Connections`, skip any null entry as it does today, and validate the input and output key sets of each. The constructor then makes one call with `this.dataConnections` and `this.containerConnections`, and `read` makes one call with the two fields.

The order of validation does not change. Data connections are checked first, inputs before outputs, then container connections. When two ids are dangling, the one reported is the same as before. The constructor comment about ids being checked after the null defaults are applied stays true. The comment in `validateIds` about a null `components` giving a `NullPointerException` also stays true, because that method is untouched.

The last repetition is `provider.getComponent(sc.getModuleId(), sc.getComponentId())` in `getMultiDataPassIds` and `cProv.getComponent(comp.getModuleId(), comp.getComponentId())` in `canProduceRecords`. Both turn a stream component into an `AnalyticComponent` and then test it with `instanceof`. A private static `resolve(provider, component)` helper names that step once. It stays a pure delegation and does not swallow or change the null that an unknown component produces. So the comment in `getMultiDataPassIds` about null failing `instanceof` and being skipped still holds, and so does the `comp == null` skip in `canProduceRecords`.

I considered merging `getMultiDataPassIds` and `canProduceRecords` into one "ids whose component is of type X" routine. I rejected it. The first walks every component and collects ids in iteration order. The second walks only terminal data nodes and stops at the first match. Forcing them together would either change the short-circuit or add a flag, which is not a simplification.

I also looked at the matching try/catch pairs in `toXmlString` and `fromXMLString`. Each rethrows `AFException` and wraps anything else with its own message. Sharing that would need a callback type, and without knowing whether lambdas are available in this build, an anonymous class would add more lines than it saves. I leave both methods alone.

Nothing public changes. `getComponents`, `getDataConnections`, the constructors, the `Builder` and the XML methods keep their signatures. The new helpers and the changed `checkIds` are all private, so subclasses cannot depend on them. Known callers keep working unchanged: anonymous subclasses built through the copy constructor, the extending stream class, and code that calls `fromXMLString` or `toXmlString` directly. The copy constructor goes through the three-argument constructor, so it now runs the single `checkIds` call and still checks the same sets in the same order.

Take the input `<execution><components/><dataflw/></execution>`. Today the first two section checks pass, `components.read` consumes the components element, and the third `nextTag` lands on `dataflw`. The inline comparison with "dataflow" fails and throws `AFException(new LocMsg(Messages.AEQAF0107E, "dataflow", "dataflw"))`. After the change, the third `nextSection(reader, "dataflow")` reads the local name "dataflw" once and throws the same exception with the same arguments. The `XMLStreamException` catch does not fire in either version, and the caller of `fromXMLString` receives the `AFException` unmodified.

Now take a stream built with components holding only id "a" and a data connection from "application" to "b". Today the constructor calls `checkIds(components, dataConnections)`, and `validateIds` skips "application" and then fails on "b" with `AEQAF0108E` and "b". The container connections are never reached. With the single varargs call, data connections are still validated first, "application" is still skipped, and the same exception is thrown for "b" before container connections are examined.

A test should round-trip a small stream through `toXmlString` and `fromXMLString` and compare the result with `equals`. It should also feed documents where each of the four sections in turn has the wrong name, and assert that the expected and found names in the `AEQAF0107E` message are right. One case should use a `Builder` stream with null `components` to confirm that `write`, reached through `toXmlString`, still fails with `AEQAF0104E` and "components". Another case with a dangling id in the container connections only should confirm that the varargs `checkIds` still reaches the second set.

@@ -74,8 +74,7 @@
 
         // Ids are checked only after the null defaults are applied, so an omitted connection set
         // passes validation.
-        checkIds(components, this.dataConnections);
-        checkIds(components, this.containerConnections);
+        checkIds(this.dataConnections, this.containerConnections);
     }
 
     /**
@@ -94,13 +93,16 @@
     }
 
     /**
-     * Both the input and output key sets are validated, so either end of a connection must name a
-     * known component.
-     */
-    private void checkIds(Components components, Connections connections) {
-        if(connections != null) {
-            validateIds(connections.inputs.keySet());
-            validateIds(connections.outputs.keySet());
+     * Validates each given connection set in order against the components of this stream. Both
+     * the input and output key sets are validated, so either end of a connection must name a
+     * known component. Null connection sets are skipped.
+     */
+    private void checkIds(Connections... connectionSets) {
+        for(Connections connections : connectionSets) {
+            if(connections != null) {
+                validateIds(connections.inputs.keySet());
+                validateIds(connections.outputs.keySet());
+            }
         }
     }
 
@@ -233,9 +235,9 @@
             xmlWriter.writeStartElement("execution");
             
             //those values should be never null
-            if(components == null) throw new AFException(new LocMsg(Messages.AEQAF0104E, "components"));
-            if(dataConnections == null) throw new AFException(new LocMsg(Messages.AEQAF0104E, "dataConnections"));
-            if(containerConnections == null) throw new AFException(new LocMsg(Messages.AEQAF0104E, "containerConnections"));
+            requireSection(components, "components");
+            requireSection(dataConnections, "dataConnections");
+            requireSection(containerConnections, "containerConnections");
             
             // The child order must be components, dataflow, containersflow, because read expects
             // exactly that sequence.
@@ -260,37 +262,19 @@
         	if(reader.isStartElement()) {
         		throw new AFException(new LocMsg(Messages.AEQAF0106E, "execution"));
         	}
-            // Each nextTag skips whitespace and comments and moves to the next section, so the
-            // element checks below see element names only.
-            reader.nextTag();
-            if(!"execution".equals(reader.getLocalName())) {
-                throw new AFException(
-                        new LocMsg(Messages.AEQAF0107E, "execution", reader.getLocalName()));
-            }
+            nextSection(reader, "execution");
             
             //read components section
-            reader.nextTag();
-            if(!"components".equals(reader.getLocalName())) {
-                throw new AFException(
-                        new LocMsg(Messages.AEQAF0107E, "components", reader.getLocalName()));
-            }
+            nextSection(reader, "components");
             components= new Components();
             components.read(reader);
             
             //read data connections
-            reader.nextTag();
-            if(!"dataflow".equals(reader.getLocalName())) {
-                throw new AFException(
-                        new LocMsg(Messages.AEQAF0107E, "dataflow", reader.getLocalName()));
-            }
+            nextSection(reader, "dataflow");
             dataConnections = new DataConnections();
             dataConnections.read(reader);
             
-            reader.nextTag();
-            if(!"containersflow".equals(reader.getLocalName())) {
-                throw new AFException(
-                        new LocMsg(Messages.AEQAF0107E, "containersflow", reader.getLocalName()));
-            }
+            nextSection(reader, "containersflow");
             containerConnections = new ContainerConnections();
             containerConnections.read(reader);
 
@@ -299,8 +283,34 @@
         }
         // Ids are validated after all sections are parsed; if validation fails, the fields stay
         // replaced with the partly accepted content.
-        checkIds(components, dataConnections);
-        checkIds(components, containerConnections);
+        checkIds(dataConnections, containerConnections);
+    }
+
+    /**
+     * Moves the reader to the next element and checks that it is the expected section.
+     * @param reader the reader to advance
+     * @param expected the local name the next element must have
+     * @throws XMLStreamException if the reader cannot move to the next element
+     * @throws AFException if the next element has another name
+     */
+    private static void nextSection(XMLStreamReader reader, String expected) throws XMLStreamException {
+        // nextTag skips whitespace and comments and moves to the next section, so only element
+        // names are compared here.
+        reader.nextTag();
+        String found = reader.getLocalName();
+        if(!expected.equals(found)) {
+            throw new AFException(new LocMsg(Messages.AEQAF0107E, expected, found));
+        }
+    }
+
+    /**
+     * Fails when a section that write needs has not been set.
+     * @param section the section value to check
+     * @param name the name reported when the section is null
+     * @throws AFException if the section is null
+     */
+    private static void requireSection(Object section, String name) {
+        if(section == null) throw new AFException(new LocMsg(Messages.AEQAF0104E, name));
     }
     
     /**
@@ -317,12 +327,22 @@
         for (StreamComponent sc : this.getComponents()) {
             // A component the provider cannot resolve gives null, which fails instanceof and is
             // silently skipped.
-            AnalyticComponent ac = provider.getComponent(sc.getModuleId(), sc.getComponentId());
+            AnalyticComponent ac = resolve(provider, sc);
             if (ac instanceof MultiDataPass) {
                 res.add(sc.getId());
             }
         }
         return res;
+    }
+
+    /**
+     * Look up the AnalyticComponent behind a StreamComponent.
+     * @param provider the ComponentProvider
+     * @param component the stream component to resolve
+     * @return the analytic component, or null if the provider cannot resolve it
+     */
+    private static AnalyticComponent resolve(ComponentProvider provider, StreamComponent component) {
+        return provider.getComponent(component.getModuleId(), component.getComponentId());
     }
     
     /**
@@ -375,7 +395,7 @@
             // here.
             StreamComponent comp = this.getComponents().getComponentById(id);
             if (comp == null) continue;
-            AnalyticComponent ac = cProv.getComponent(comp.getModuleId(), comp.getComponentId());
+            AnalyticComponent ac = resolve(cProv, comp);
             if (ac instanceof RecordProducer) {
                 return true;
             }
